On the ad detail screen the store's address is plain text. Visitors can look at it, but they can't hand the place to the map app they navigate with, or copy it, so they have to retype it. Tapping the address should open the place in an installed map app, preferring the item's coordinates over its address text. If no map app is installed, the address should be copied instead, with a message saying so. A long press should always copy it. Items with coordinates but no address should show the coordinates there. Items with neither should say that no address was provided.

The address is the one contact detail on this screen that leads nowhere. The class comment says that the favorite, link and phone views are wired, and the address is missing from that sentence. In onCreate, text_address is only looked up before the code moves on to the map and image containers. In initData it receives the "addr" extra when that is present and not empty, and that is all that happens to it.

The data needed for something better is already here. getMapPoint builds a MapPoint from the chat, including its coordinates and title, and onInitComplete uses that point for the map. The text extra and the coordinates both describe the place, so the missing piece is a route from them to another app. That need rests entirely on this screen's job of presenting one ad item.

I use a geo URI with ACTION_VIEW, because that is Android's general way to ask for a map without naming a particular app. Addressing one map package directly would tie the feature to whatever the user happens to have installed. Making the embedded map itself clickable is the other option the code suggests, but that map exists only when there is a controller, so it would leave out items on builds without one. The address row doesn't depend on the map at all.

Coordinates take priority over address text when both exist. They are what the embedded map centers on, so the external app should land in the same spot, while a free-text address goes through a search that may pick the wrong result. The address text is used as the search only when there are no usable coordinates.

What counts as usable has to match the embedded map. Today that check is inline: the container becomes visible only if lat and lng are both non-zero. I move exactly that condition into hasCoordinates and call it from both places. A point at lat 0, lng 30 is therefore still treated as having no position, as it is for the map's visibility now. That is a little harsh on places on the equator, but two different rules on one screen would be worse.

Take an item at lat 39.9087, lng 116.3975, titled "Corner Cafe (2F)", with the address "12 Hill Road". At present the row shows the address and no action is attached to it here. With the change it shows the same text, and a tap starts an intent for geo:39.908700,116.397500?q=39.908700,116.397500(Corner%20Cafe%20%202F). The coordinates appear twice because the first pair sets the view and the query asks for a labelled marker.

The label needs some care. The query format wraps it in parentheses, and Uri.encode leaves parentheses alone, so a title containing its own pair could end the label early. I replace them with spaces, which is why the example has two encoded spaces before 2F. An empty title, or one that holds nothing but parentheses, simply produces a query without a label.

Number formatting is the other trap. Under a locale that writes decimals with a comma, default formatting would turn one coordinate into what looks like two values, and plain string conversion can give exponent notation for very small numbers. Formatting with Locale.US and six decimals avoids both, and six decimals is well below a metre, which is plenty for finding a shop.

If the same item has lat 0 and lng 0, the coordinates are ignored and the tap opens geo:0,0?q=12%20Hill%20Road, which asks the map app to search for the text. If the address is also missing, there is nothing to open, so the user sees "The store didn't provide an address". I don't want to launch a map at 0,0 with an empty search, since that would look like a real but wrong location.

An item can also have coordinates and no address. Under the present lines text_address is not set in that case, so the row keeps its layout default, which is probably blank and gives nobody a reason to tap. Showing the formatted coordinates gives that item something to tap and copy. The comment on initData says that missing values keep the layout default, so it has to name this exception. An address made only of spaces still displays as it does now, but getAddress trims it, and both actions then fall back to the coordinates.

For devices without a map app I catch ActivityNotFoundException instead of asking the package manager first. Recent Android versions restrict which packages an app may query, so a lookup can report nothing even when startActivity would succeed. In the failure branch the place goes to the clipboard with a message that says why, so the tap still leaves the user with something useful.

Copying prefers the address text, the reverse of the order used for opening. What gets pasted into a message is read by a person, and "12 Hill Road" is more useful there than a pair of numbers. A long press goes through the same copy method and returns true, so lifting the finger does not trigger the tap as well. If there is nothing to copy, it shows the same missing-address message and leaves the clipboard untouched.

Entry to the screen stays as it is. The view holder and the ads map fragment both start it through go with a JSON string, and nothing new is expected in that string. One point still has to be checked: geo URIs are meant to carry WGS84 coordinates, and if the stored values follow a map provider's shifted system, the external marker could sit some way off. I pass the values on unconverted, since nothing here says which system they use.

Tests should pin down the URI for four items: coordinates with a title containing parentheses, coordinates without a title, address only, and lat 0 with lng 30 plus an address, which must use the address search. One case should run under a comma-decimal locale. On the screen itself, a test should check that a coordinates-only item shows them in the row, that a long press puts the trimmed address on the clipboard, and that a missing map app leads to a copy and not a crash.

@@ -1,15 +1,20 @@
 /*
  * Shows the detail screen for one ad item, which arrives as a JSON-serialized Chat in the
  * "chatJson" intent extra that go() sets and onCreate reads. onCreate parses the chat and reads
- * its "onChain" and "extraImages" extras. It then wires the favorite, link and phone views, adds
- * an image pager when there are images, and adds a map when a map controller exists. Last,
- * initData fills the text views. Tapping favorite sends the chat's on-chain value and a locally
- * stored key through ChainUtil.favoriteAds and reports the outcome in a toast. The map is centered
+ * its "onChain" and "extraImages" extras. It then wires the favorite, link, phone and address
+ * views, adds an image pager when there are images, and adds a map when a map controller exists.
+ * Last, initData fills the text views. Tapping favorite sends the chat's on-chain value and a
+ * locally stored key through ChainUtil.favoriteAds and reports the outcome in a toast. Tapping the
+ * address opens the place in an installed map app, and a long press copies it. The map is centered
  * on the chat's coordinates once it reports that initialization is done.
  */
 package com.garmeren.module.adrolling;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AdsForJsItemActivity extends DefaultActivity {
 
@@ -153,6 +159,20 @@
             }
         });
         text_address = findViewById(R.id.text_address);
+        text_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMapApp();
+            }
+        });
+        text_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPlace("The address is copied");
+                // Returning true keeps the tap action from running when the finger lifts.
+                return true;
+            }
+        });
         mapContainer = findViewById(R.id.item_map_container);
         imageContainerView = findViewById(R.id.image_container_view);
 
@@ -193,7 +213,7 @@
 
                         // The map is hidden when either coordinate is exactly zero, so lat 0, lng
                         // 30 hides it; the camera and marker are still set either way.
-                        if(mapPoint.lat != 0 && mapPoint.lng != 0){
+                        if(hasCoordinates(mapPoint)){
                             mapContainer.setVisibility(View.VISIBLE);
                         }else{
                             mapContainer.setVisibility(View.GONE);
@@ -223,7 +243,8 @@
 
     /**
      * Runs at the end of onCreate, after every view is found. Any view whose value is missing
-     * keeps its layout default rather than being cleared.
+     * keeps its layout default rather than being cleared, except the address, which falls back to
+     * the chat's coordinates when it has any.
      */
     private void initData() {
         // The award text is always set with a fixed "0" after the label.
@@ -243,12 +264,107 @@
         
         if (mChat.hasExtraInfo("addr") && !TextUtils.isEmpty(mChat.getExtraInfo("addr"))) {
             text_address.setText(mChat.getExtraInfo("addr"));
-        }
+        } else if (hasCoordinates(getMapPoint())) {
+            text_address.setText(formatCoordinates(getMapPoint()));
+        }
+    }
+
+    /**
+     * Hands the place to whichever map app is installed. Without one, the place is copied so that
+     * the user can still paste it elsewhere.
+     */
+    private void openInMapApp() {
+        if (TextUtils.isEmpty(getPlaceText())) {
+            showNoAddress();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(getMapUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPlace("No map app found, the address is copied");
+        }
+    }
+
+    /**
+     * Coordinates win over the address text, because the embedded map is centered on them too. For
+     * example, an item with only the address "12 Hill Road" gives "geo:0,0?q=12%20Hill%20Road".
+     */
+    private Uri getMapUri() {
+        MapPoint mapPoint = getMapPoint();
+        if (!hasCoordinates(mapPoint)) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(getAddress()));
+        }
+        String coordinates = formatCoordinates(mapPoint);
+        String query = coordinates;
+        if (!TextUtils.isEmpty(mapPoint.title)) {
+            // The label sits in parentheses, and Uri.encode does not escape those, so the ones in
+            // the title are replaced.
+            String label = mapPoint.title.replace('(', ' ').replace(')', ' ').trim();
+            if (!TextUtils.isEmpty(label)) {
+                query = coordinates + "(" + Uri.encode(label) + ")";
+            }
+        }
+        return Uri.parse("geo:" + coordinates + "?q=" + query);
+    }
+
+    /**
+     * Puts the place on the clipboard and shows the given message; with nothing to copy, the
+     * clipboard is left alone.
+     */
+    private void copyPlace(String message) {
+        String place = getPlaceText();
+        if (TextUtils.isEmpty(place)) {
+            showNoAddress();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", place));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNoAddress() {
+        Toast.makeText(this, "The store didn't provide an address", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The address if there is one, else the coordinates, else "".
+     */
+    private String getPlaceText() {
+        String address = getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        MapPoint mapPoint = getMapPoint();
+        return hasCoordinates(mapPoint) ? formatCoordinates(mapPoint) : "";
+    }
+
+    private String getAddress() {
+        if (mChat.hasExtraInfo("addr") && !TextUtils.isEmpty(mChat.getExtraInfo("addr"))) {
+            return mChat.getExtraInfo("addr").trim();
+        }
+        return "";
+    }
+
+    /**
+     * A point with either coordinate at exactly zero counts as having no position.
+     */
+    private boolean hasCoordinates(MapPoint mapPoint) {
+        return mapPoint.lat != 0 && mapPoint.lng != 0;
+    }
+
+    /**
+     * Locale.US keeps the decimal point, since a decimal comma would clash with the separator.
+     */
+    private String formatCoordinates(MapPoint mapPoint) {
+        return String.format(Locale.US, "%.6f,%.6f", mapPoint.lat, mapPoint.lng);
     }
 
     /**
      * Copies the chat's id, coordinates, title, content and item type into a new MapPoint with
-     * radius 0, which onInitComplete uses both for the visibility check and for the marker.
+     * radius 0, which onInitComplete uses both for the visibility check and for the marker. The
+     * address view takes its coordinates and map label from it as well.
      */
     private MapPoint getMapPoint() {
         MapPoint mapPoint = new MapPoint();
